Audio preloading fails quietly and sometimes wrongly. A server that answers 404 or 500 only shows up as a bare FileNotFoundException naming the URL. A redirect or other non-200 reply can be saved as if it were the mp3. A body that is shorter than announced, or empty, is accepted. A non-HTTP URL throws an unchecked exception that the executor swallows without any log. Failures should leave no file behind, and each should log a message that says what actually went wrong. No half-finished or bogus file should ever be handed to the player.

Today `preloadAudioFile` opens the URL and casts the connection straight to `HttpURLConnection`. It calls `connect()` and then `getContentLength()`, but throws the result away. Next it asks for the input stream, and only after that does it look up the music directory. Nowhere does it look at the HTTP status. For 4xx and 5xx answers `getInputStream` throws a `FileNotFoundException` whose message is just the URL, so the log says "Failed to preload audio file: <url>" with a cause that reads like a missing local file. For codes below 400 that are not 200, such as a 3xx redirect that the connection does not follow or a 204, the body is returned normally. The loop then copies whatever came back and renames it to `preloaded_<hash>.mp3`. From then on `getPreloadedAudioFilePath` reports it as a finished download. BookActivity plays whatever path that method returns, so a stored redirect page or an empty file becomes a playback failure far from its cause.

The order of operations also leaks. If `getExternalFilesDir` returns null, the method throws after the input stream is already open, and neither the stream nor the connection is closed. The same holds when `getInputStream` itself throws: the connection is never disconnected. The storage check does not depend on the network at all. I move it to the top, so that missing storage costs no request. The message then also names the URL it was meant for.

The cast is the quietest problem. For a URL with a non-HTTP scheme, `openConnection` returns some other `URLConnection`, and the cast throws `ClassCastException`. The lambda in `preloadAudioFiles` catches only `IOException`. The task goes through `submit`, whose returned `Future` nobody keeps, so the exception is stored in that Future and never shows up anywhere. I check the connection's type with `instanceof` and turn a mismatch into an `IOException` naming the protocol and the URL. That needs an import of `java.net.URLConnection`. As a backstop I also catch `RuntimeException` in the lambda and log it with the same message. Any other unchecked failure is then at least as visible as an I/O one, and it still does not affect the other URLs.

For the status I accept only `HTTP_OK`. A 206 would be a fragment, and 204 and redirects have no audio. Treating "any 2xx" as success would let those through. Anything else becomes an `IOException` with the code, the response message and the URL, for example "Server returned HTTP 404 Not Found for audio URL: …". The request part (`setRequestMethod`, `connect`, `getResponseCode`, `getContentLength`, `getInputStream`) sits in a try block whose catch disconnects and rethrows. So every early failure releases the connection, and the exception itself is unchanged.

I keep the content length this time. `getContentLength` returns an int, and -1 when the server gives no length, so I store it as an int and treat any negative value as unknown. In the copy loop I add up the bytes in a long. After the loop I compare the total with the announced length when one exists. I also refuse a body of zero bytes, because an empty mp3 is never playable. Both checks throw before `complete = true`. The existing finally block then deletes the part file, which is exactly the clean-up path the method already has. The comment on `complete` has to say that it now also depends on these checks. The loop alone cannot tell a short body from a complete one. Whether the HTTP stack reports a short fixed-length body itself probably depends on the implementation, so the comparison is a cheap safeguard rather than a duplicate.

Here is one example. A server sends `Content-Length: 50000` and closes after 30000 bytes without the stream raising an error. Today the loop ends, `complete` becomes true, and the truncated file is renamed into place. With the new lines the total 30000 differs from 50000. The method throws "Incomplete download of <url>: received 30000 of 50000 bytes", the part file is deleted, and `getPreloadedAudioFilePath` keeps returning null for that URL.

Here is another. A URL answers 302 to a different scheme. Today the redirect body, a few hundred bytes of HTML, ends up as `preloaded_<hash>.mp3`. Now the code 302 is reported together with its message, the stream is never opened, the connection is disconnected, and no file appears.

The finally block has a subtler flaw. If `input.close()` throws there, its exception replaces whatever was already propagating, so a real read error or my length error would be lost. In the same case `disconnect()` and the part-file deletion would be skipped. I wrap the close in its own try/catch and log the close failure as a warning. The rest of the clean-up then always runs. If the copy had already finished, a failing close changes nothing about the data, so the rename still goes ahead.

The deletion result was ignored too. When `partFile.delete()` returns false and the file still exists, I log a warning with its path. A leftover `.part` file does no functional harm, since the lookup only checks the final name and the next attempt reopens the part file with a fresh `FileOutputStream`. Still, it should not vanish without trace.

The rename failure keeps its behaviour: it deletes the part file and throws an `IOException`. Its message now names both paths instead of the generic sentence, so the log shows where the write failed. I do not check the result of that `delete()`, because the thrown exception already explains the failure.

What callers see stays the same. `preloadAudioFiles` still returns at once and never throws for a bad URL. `getPreloadedAudioFilePath` is untouched and still returns a path or null. The file names and the storage location do not change. The only differences are fewer bogus files, released connections, and clearer log lines. The class comment's "Failed downloads are logged and leave no final file" stays true, and now it also covers unchecked failures. `release()` and the listener are outside this task.

A test should use a local HTTP server. It should check that a 404 and a 302 each leave neither `preloaded_<hash>.mp3` nor the `.part` file and log the status code. A body shorter than its Content-Length, and an empty 200 body, should both leave no final file. A normal 200 with a matching length should still produce the file, and `getPreloadedAudioFilePath` should then return its absolute path. A `file:` or `ftp:` URL passed to `preloadAudioFiles` should produce a logged error instead of silence. The other URLs in the same list should still download.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,49 +38,88 @@
     }
 
     private void preloadAudioFile(String url) throws IOException {
-        URL audioUrl = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) audioUrl.openConnection();
-        connection.setRequestMethod("GET");
-        connection.connect();
-
-        connection.getContentLength();
-
-        InputStream input = connection.getInputStream();
-        // getExternalFilesDir returns null when external storage is unavailable, and the download
-        // is then abandoned with an IOException.
+        // getExternalFilesDir returns null when external storage is unavailable; checking it first
+        // abandons the download with an IOException before any network request is made.
         File musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         if (musicDir == null) {
-            throw new IOException("External storage directory not found.");
+            throw new IOException("External storage directory not found, cannot preload: " + url);
+        }
+
+        URL audioUrl = new URL(url);
+        URLConnection rawConnection = audioUrl.openConnection();
+        // Only HTTP and HTTPS are supported; other schemes would otherwise fail the cast with an
+        // unchecked exception.
+        if (!(rawConnection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported protocol \"" + audioUrl.getProtocol()
+                    + "\" for audio URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) rawConnection;
+
+        // Anything but 200 is refused: error codes would surface as a bare FileNotFoundException
+        // from getInputStream, and redirects or empty answers would be stored as audio. The
+        // connection is released whenever the request fails before the body is opened.
+        int expectedLength;
+        InputStream input;
+        try {
+            connection.setRequestMethod("GET");
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned HTTP " + responseCode + " "
+                        + connection.getResponseMessage() + " for audio URL: " + url);
+            }
+            // -1 means the server did not announce a length.
+            expectedLength = connection.getContentLength();
+            input = connection.getInputStream();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
         }
 
         // Both names come from url.hashCode(), so the same URL always maps to the same file; a URL
         // hashing to -42 gives preloaded_-42.mp3 and preloaded_-42.mp3.part.
         File preloadFile = new File(musicDir, "preloaded_" + url.hashCode() + ".mp3");
         File partFile = new File(musicDir, "preloaded_" + url.hashCode() + ".mp3.part");
-        // complete becomes true only after the read loop reaches the end of the stream, so an
-        // exception during the copy leaves it false and the finally block deletes the partial
-        // file.
+        // complete becomes true only after the read loop reaches the end of the stream and the
+        // byte count passes the checks below, so an exception during the copy or a short or empty
+        // body leaves it false and the finally block deletes the partial file.
         boolean complete = false;
         try (FileOutputStream output = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[1024];
             int bytesRead;
+            long totalBytes = 0;
             // read returns -1 at the end of the stream; each pass copies up to 1024 bytes.
             while ((bytesRead = input.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
+            }
+            if (expectedLength >= 0 && totalBytes != expectedLength) {
+                throw new IOException("Incomplete download of " + url + ": received "
+                        + totalBytes + " of " + expectedLength + " bytes");
+            }
+            if (totalBytes == 0) {
+                throw new IOException("Server sent no data for audio URL: " + url);
             }
             complete = true;
         } finally {
-            input.close();
+            // A failing close must not hide the original error or skip the clean-up below.
+            try {
+                input.close();
+            } catch (IOException closeError) {
+                Log.w(TAG, "Failed to close download stream for " + url, closeError);
+            }
             connection.disconnect();
-            if (!complete) {
-                partFile.delete();
+            if (!complete && !partFile.delete() && partFile.exists()) {
+                Log.w(TAG, "Could not delete partial audio file: " + partFile.getAbsolutePath());
             }
         }
         // Renaming only after the copy means the final name appears only with full contents; if
         // the rename fails, the part file is removed and the task ends with an IOException.
         if (!partFile.renameTo(preloadFile)) {
             partFile.delete();
-            throw new IOException("Could not store preloaded audio file.");
+            throw new IOException("Could not store preloaded audio file: renaming "
+                    + partFile.getAbsolutePath() + " to " + preloadFile.getAbsolutePath() + " failed");
         }
         Log.d(TAG, "Preloaded audio file: " + preloadFile.getAbsolutePath());
     }
@@ -102,12 +142,16 @@
 
     public void preloadAudioFiles(List<String> audioUrls) {
         for (String url : audioUrls) {
-            // Each URL becomes a separate task that catches and logs its own IOException, so one
+            // Each URL becomes a separate task that catches and logs its own failure, so one
             // failing URL does not stop the others, and the caller is never told of the failure.
+            // Unchecked exceptions are logged too, since submit would otherwise keep them inside
+            // the unused Future where nobody sees them.
             executorService.submit(() -> {
                 try {
                     preloadAudioFile(url);
                 } catch (IOException e) {
+                    Log.e(TAG, "Failed to preload audio file: " + url, e);
+                } catch (RuntimeException e) {
                     Log.e(TAG, "Failed to preload audio file: " + url, e);
                 }
             });
